The Microsoft sign-in button always starts a generic Microsoft flow, so any personal or work account from any organisation can get in. Apps built on this login screen that serve a single organisation have no way to restrict that button to their own directory. Subclasses should be able to name a tenant, optionally, while existing subclasses keep today's behaviour unchanged.

Today the click handler in configureMsLogin builds an OAuthProvider.Builder for "microsoft.com" and hands it straight to startActivityForSignInWithProvider. It sets no custom parameters, so the request goes out with no tenant and Microsoft's default endpoint decides which accounts are accepted. The abstract methods that subclasses implement cover the logo, the Google client id resource and the post-login activity, but nothing about Microsoft. An app meant for one organisation's accounts therefore cannot narrow the Microsoft flow.

I want an overridable hook next to the existing abstract methods rather than a new abstract one. Making it abstract would break every current subclass, including the test subclass, which only implements appLogo, googleLoginTokenId and postLoginActivity. A protected method with a null default keeps them compiling and behaving exactly as now. I also considered reading the tenant from an intent extra the way KEY_JUST_LOGIN is read. But a tenant is a fixed property of the app, not of one launch, and it would then need saving in onSaveInstanceState too. A subclass override fits the existing "subclass supplies configuration" pattern better. Firebase documents "tenant" as the custom parameter the Microsoft provider accepts for this, and addCustomParameter already sits on the builder the code creates.

In the handler I read the hook, trim it, and only call addCustomParameter when the result is not empty per TextUtils.isEmpty. With the default null nothing is added, and the builder is identical to today's. With an override returning " contoso.example " the provider gets tenant=contoso.example. A value of "   " trims to empty and is ignored, so it gives the current unrestricted flow rather than a malformed request. Only the fresh-flow branch uses the builder. When auth.getPendingAuthResult() is non-null the code attaches to a flow that has already started, so the tenant cannot and need not apply there. I keep the builder setup ahead of the if so the order stays readable.

Failures keep going through resolveAuthFailure. A user from another tenant is rejected by Microsoft and ends in the same toast and lockAndLoad(false), so no new error handling is needed. Success still reaches the auth listener. The comment that only failures are handled there stays true.

A test should pin down that the default hook returns null, so the existing test subclass keeps its behaviour. A subclass overriding it with a padded or blank value should get the trimmed tenant or no parameter at all. Checking the parameter itself probably requires stubbing FirebaseAuth, which still has to be checked against how the current tests construct the activity.

@@ -95,6 +95,17 @@
      */
     public abstract Class<? extends Activity> postLoginActivity();
 
+    /**
+     * Microsoft tenant for the Microsoft sign-in button. Subclasses may override it with a tenant
+     * id or domain so that only accounts of that organisation are accepted. The default, null,
+     * sends no tenant, and Microsoft's own default applies. Surrounding whitespace is ignored and
+     * a blank value counts as no tenant.
+     * @return Tenant id or domain, or null for no restriction
+     */
+    protected String microsoftTenant() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +227,11 @@
         findViewById(R.id.bntMsSignIn).setOnClickListener(v -> {
             ViewUtil.runSafe(this, () -> lockAndLoad(true));
             final OAuthProvider.Builder provider = OAuthProvider.newBuilder("microsoft.com");
+            // Restrict the flow to one tenant when the subclass names one. Null or blank leaves
+            // the request unrestricted. A pending flow below was already started and keeps its own
+            // parameters.
+            final String tenant = microsoftTenant() == null ? null : microsoftTenant().trim();
+            if (!TextUtils.isEmpty(tenant)) provider.addCustomParameter("tenant", tenant);
             // If Firebase already has a provider sign-in in progress, the code attaches to that
             // pending task instead of starting a second flow.
             if (auth.getPendingAuthResult() == null) {
